The user info screen sends a fresh GetUserInfo request every time the activity is created. A rotation or any other configuration change throws away the information that is already loaded. The user sees the progress indicator again and waits for a second round trip for data already on screen.

When the activity is only recreated, it should show the user information it already has, straight away and without a new service call. When nothing usable was loaded (the user was not found, the request failed, or it is still running), it should keep asking the service as it does today.

Today `onCreate` does everything in one pass. It inflates the layout, finds the views and initialises MobBl through `AppInitializer`. It then shows a `ProgressIndicator`, builds a `GET_USER_INFO` request with the `idUserToGetInfoAbout` extra from the intent, and hands it to the service layer with a `ProgressCallback`. When the service answers, `a(MBDocument result)` posts either a `UserInfoPopulateRunnable` or a `UserInfoErrorRunnable`. The document itself is not kept anywhere. It goes into the runnable and the activity forgets it.

On Android a configuration change such as a rotation destroys the activity and creates a new instance with the same intent. The new instance runs `onCreate` from the top. It finds nothing of the old result, so it shows the indicator again and fires another GetUserInfo for the same user. The cause is that the loaded document lives only inside a runnable and never on the activity.

Take a user id of "42". Under the present lines the user opens the screen and the service returns a document, which `UserInfoPopulateRunnable` puts on screen. Then the device rotates. The new instance calls `ProgressIndicator.show` and sends a second GetUserInfo with "idUserToGetInfoAbout" set to "42". The screen is blank with a spinner until that answer arrives. Under the new lines the new instance gets the document from the instance it replaces. It populates the views at once, shows no progress indicator and sends no request.

I keep the document on the activity in a new `loadedUser` field and set it in `a(MBDocument)` only in the non-null branch, just before the populate runnable is posted. A null result means the user could not be found. That screen shows the error runnable, and there is nothing worth handing on. `a(Exception)` does not touch the field either. An instance that hit an error therefore has nothing to hand over, and its successor asks the service again, as today. A user who rotates after "not found" gets one more attempt, which is the current behaviour.

To hand the document to the next instance I override `onRetainNonConfigurationInstance` and return `loadedUser`. In `onCreate` I ask `getLastNonConfigurationInstance` for it. The class extends the plain `Activity`, not a support-library activity, so retained fragments or loaders would mean a much larger restructuring of a screen that only needs to carry one object over. The framework calls this pair only for configuration changes, which is exactly the case at hand. When the activity is started fresh from an intent, the retained object is null and the request goes out as before.

I considered `onSaveInstanceState`, but a `Bundle` can only carry parcelable or serialisable values. `MBDocument` is probably neither in a form I can rely on, and flattening it myself would mean inventing a stored format for it. A manifest `configChanges` entry would also stop the recreation. It lives outside this class, though, and it would also stop the layout from being re-inflated for the new orientation, which is not what I want.

To make the two paths clean I split `onCreate`. The part that shows the progress indicator, builds the request, adds the user id and starts the service moves into a package-private `loadUserInfo` method. `onCreate` keeps the layout, the view lookups and the MobBl initialisation. It then reads the intent extra and decides between reusing the retained document and calling `loadUserInfo`. The order stays as it was, so `AppInitializer.getInstance().init(this)` still runs before any service call, and before any populate now too.

The user id changes from a local in `onCreate` to a field, `userId`. `loadUserInfo` needs it and `onCreate` is still where it is read from the intent. The field is assigned before either path runs, so `loadUserInfo` always sees the same value the old local held. On a fresh start that value comes from the intent, and on a recreation from the same intent handed to the new instance. The request carries the id under the same "idUserToGetInfoAbout" key and is sent under the same "GetUserInfo" name. Nothing the service sees changes.

On the reuse path I post `UserInfoPopulateRunnable` through `runOnUiThread`, the same way `a(MBDocument)` does. `onCreate` runs on the UI thread, so `runOnUiThread` executes the runnable immediately. The views are filled before the activity becomes visible and no spinner flashes. I also assign the retained document to `loadedUser` in the new instance, so a second rotation hands it on again instead of falling back to a request.

One case stays as it is: a rotation while the first request is still in flight. The old instance has no document yet, so it retains null and the new instance starts its own request. The old instance's `ProgressCallback` will still deliver to the old activity, exactly as it does now. Handing a running request over would mean knowing more about `ProgressCallback` and the service layer than this class shows. It is a separate concern from keeping data that has already arrived.

The billing parts are left alone. The listeners, `billingHelper`, `onActivityResult`, `bePremiumUser` and the helper disposal in `onDestroy` keep their behaviour, and `onDestroy` still runs on every recreation as before. The other classes that take a `UserInfo` in their constructor, and the purchase listener that calls `dismissDialog`, use members that do not change. `a(MBDocument)` and `a(Exception)` keep their signatures, so the service callback contract is intact.

The `instanceof MBDocument` check in `onCreate` is deliberate. `getLastNonConfigurationInstance` returns a plain `Object`, and null must mean "fetch". With the check, any other value also falls back to a request rather than crashing on a cast, and the decision is kept in one place.

A test for this should pin down the following. An instrumentation test starts the activity with a known id and lets the service return a document, then recreates the activity through a configuration change. It asserts that GetUserInfo was issued exactly once and that the name view still shows the user's name. A second case has the service return null, recreates the activity and asserts that a second request goes out. A third starts the activity fresh with no retained state and asserts that the request and the progress indicator appear as before.

The comment that labelled the intent read as "Set up the service request" would be misleading once the read and the request sit in different methods. I replace it with one that describes the user id, and I add short comments for the reuse branch, the new method and the retain hook. The remaining comments in the moved block still describe their lines.

@@ -26,6 +26,13 @@
 	LinearLayout passionsContainer;
 	Button mailButton;
 
+	// The user whose information is shown on this screen
+	String userId;
+
+	// The user information loaded by the service, kept so it can be handed
+	// to the next instance when the activity is recreated
+	MBDocument loadedUser;
+
 	// Listener for complete Inventory queries
 	final com.itude.mobile.b.o inventoryListener = new UserInfoInventoryListener(this);
 
@@ -53,6 +60,8 @@
 	{
 		if (result != null)
 		{
+			// Remember the result so a configuration change does not fetch it again
+			loadedUser = result;
 			runOnUiThread(new UserInfoPopulateRunnable(this, result));
 		}
 		else
@@ -113,12 +122,34 @@
 		// Initialize MobBl
 		AppInitializer.getInstance().init(this);
 
+		// The user to show the information of
+		userId = getIntent().getStringExtra("idUserToGetInfoAbout");
+
+		// Reuse the user information of the previous instance if the activity
+		// was recreated after a configuration change
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MBDocument)
+		{
+			loadedUser = (MBDocument)retained;
+			runOnUiThread(new UserInfoPopulateRunnable(this, loadedUser));
+		}
+		else
+		{
+			// Nothing to reuse, so ask the service
+			loadUserInfo();
+		}
+	}
+
+	/**
+	 * Request the information about the user from the service and show
+	 * a progress indicator while it runs
+	 */
+	void loadUserInfo()
+	{
 		// Get the caller for this activity
 		ProgressIndicator progress = ProgressIndicator.show(this,
 				IndicatorType.activity);
 
-		// Set up the service request
-		String userId = getIntent().getStringExtra("idUserToGetInfoAbout");
 		// Initialize the callback
 		ProgressCallback callback = new ProgressCallback(this, progress);
 
@@ -130,7 +161,15 @@
 
 		// Start the service
 		com.itude.mobile.mobbl.core.services.a_2.a().a("GetUserInfo", request, callback);
+	}
 
+	/**
+	 * Hand the loaded user information over to the instance that replaces
+	 * this one after a configuration change
+	 */
+	public Object onRetainNonConfigurationInstance()
+	{
+		return loadedUser;
 	}
 
 	/**
